The sliding menu always shows every section and every item. As the menu grows, users have to scroll and open groups to find an entry, and there is no way to narrow it by typing. The adapter should be able to show only the items whose label contains some text, ignoring case, and hide sections that end up empty. Clearing the text should bring the full menu back. With no text set, the menu must look and behave exactly as it does now, including the ids it reports and its use of the caller's list.

Today the adapter is a thin view over the caller's List<MenuSection>. Every accessor goes straight to the list: getGroupCount returns sections.size(), getChildrenCount returns the size of a section's items, and getChild, getChildId, getChildView and getGroupView all index sections.get(groupPosition) directly. Positions handed in by the ExpandableListView are therefore always positions in the full list. Nothing sits between the data and the list, so the drawer cannot show less than everything. That is the gap.

What I want is a text filter owned by the adapter. The caller passes some text. The adapter then exposes only the items whose label contains that text, and only the sections that still have at least one such item. Once the filter is on, the view's group position and child position are no longer indices into sections and items. Something has to translate them. I will keep two small structures: a list of visible section indices, and, for each visible group, a list of the item indices that matched. A group position selects an entry in the first list. A child position selects an entry in that group's list.

I could build filtered copies of MenuSection instead, but the adapter deliberately keeps the caller's list rather than a copy. I do not know how MenuSection is constructed or whether it can be built here, so creating new instances would mean relying on code elsewhere that I would rather not depend on. Index lists leave the real objects untouched. getChild and getGroup still return the caller's own MenuItem and MenuSection instances, which click handlers probably rely on.

The second design choice is what happens when no filter is set. I do not want the unfiltered path to go through a snapshot. Today a caller can fill or change the list and the counts reflect it immediately. Home builds the adapter from its menu and right away loops up to getGroupCount(), so that count must keep coming live from sections.size(). I will keep a query string that starts empty. Small helpers, sectionIndex, sectionAt and childAt, return the positions unchanged while the query is empty and look them up in the index lists only while it is not. The count methods branch the same way. With an empty query every method returns exactly what it returns now.

While a filter is active, the index lists are a snapshot of the caller's list. To keep them honest I will override notifyDataSetChanged so it rebuilds them before calling super. A caller that mutates the list and notifies, which a list adapter needs anyway, gets a correct filtered view. Setting the filter lowercases and trims the text, stores it, and calls notifyDataSetChanged, so the rebuild and the redraw always happen together. Null or blank text resets the query to empty, which turns filtering off completely. One edge remains: a caller that changes the list without notifying while a filter is active could leave stale indices. That is the same contract ExpandableListView already assumes, and I will say so in the header comment, which also has to stop implying the adapter is a pure pass-through.

Ids need care because hasStableIds returns true. Child ids come from MenuItem.id, so they survive filtering untouched. getGroupId currently returns groupPosition. Under a filter that would give a different section the same id, for example id 0 for whichever section happens to come first. That breaks the stable-id promise, and the view may restore expansion state onto the wrong group. I will return the section's index in the full list instead. Unfiltered, that is the same number as today. Filtered, each section keeps one id no matter where it appears. The comment in getChildId that says group ids are simply positions becomes false, so I will reword it.

Matching uses String.valueOf(item.label), lowercased with the default locale, and checks whether it contains the query. setText accepts the label, so it is probably a String. String.valueOf keeps this safe if the label is null or some other CharSequence, and a null label simply fails to match anything except text contained in "null". I match on item labels only, not section titles. A section is shown when something inside it matches, which is the simplest rule to explain and to test.

Each view method changes only in where it gets its data. getChildView takes its MenuItem from childAt, and getGroupView takes its title from sectionAt. The recycling logic, the icon lookup and the RuntimeException for an unknown iconName stay exactly as they are, because filtering has nothing to do with them. isChildSelectable still returns true, so every visible child stays clickable.

Here is a worked example. Take two sections: the first holds items labelled "Orders" and "Settings", the second holds "Logout". Today getGroupCount() is 2, getChildrenCount(0) is 2, and getGroupId(1) is 1. After setting the filter to " OR ", the query becomes "or". Only "Orders" contains it, so getGroupCount() is 1, getChildrenCount(0) is 1, getChild(0, 0) is the Orders item, and getGroupId(0) is 0. With the filter set to "out" instead, getGroupCount() is 1 and getChild(0, 0) is Logout. getGroupId(0) is 1 here, the second section's index, where position-based ids would have said 0. Setting the filter to null or "" brings back 2 groups and the original ids.

Callers need no changes to keep working. The constructor is untouched, the public fields remain, and Home's loop over getGroupCount sees the same count while no filter is set. A screen that adds a search box would call the new filter method. It will probably want to re-expand groups afterwards, since the visible group count changes, but that belongs to the caller.

A test should pin down that the unfiltered counts and ids match the raw list. With a filter, it should check that empty sections vanish, that matching ignores case and surrounding spaces, and that getGroupId returns the original section index. It should also check that mutating the list and calling notifyDataSetChanged under an active filter updates the counts, and that clearing the filter restores everything.

@@ -2,6 +2,9 @@
  * Feeds a list of MenuSection objects to an ExpandableListView. Each section becomes a group row
  * showing its title, and each MenuItem becomes a child row showing its label and an icon found by
  * name among the mipmap resources. The adapter keeps the caller's list itself rather than a copy.
+ * A text filter can narrow the menu to items whose label contains the text; while it is active the
+ * visible rows are worked out from the list again on every notifyDataSetChanged, so callers that
+ * change the list must notify afterwards.
  */
 package app.ui;
 
@@ -18,12 +21,18 @@
 
 import com.lordedor.kojekmerchant.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MenuAdapter extends BaseExpandableListAdapter {
     public Context context;
     public List<MenuSection> sections;
     public LayoutInflater inflater;
+
+    private String query = "";
+    private final List<Integer> visibleGroups = new ArrayList<>();
+    private final List<List<Integer>> visibleChildren = new ArrayList<>();
 
     public MenuAdapter(Context context, List<MenuSection> sections) {
         this.sections = sections;
@@ -33,14 +42,14 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return sections.get(groupPosition).items.get(childPosition);
+        return childAt(groupPosition, childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Child ids come from MenuItem.id, and the caller must keep them unique for hasStableIds
-        // to hold. Group ids are simply positions.
-        return sections.get(groupPosition).items.get(childPosition).id;
+        // to hold. Group ids are the section's position in the full list, filtered or not.
+        return childAt(groupPosition, childPosition).id;
     }
 
     @Override
@@ -57,7 +66,7 @@
             v = inflater.inflate(R.layout.slidingmenu_sectionitem, parent, false);
         }
 
-        MenuItem item = sections.get(groupPosition).items.get(childPosition);
+        MenuItem item = childAt(groupPosition, childPosition);
         ((TextView) v.findViewById(R.id.slidingmenu_sectionitem_label)).setText(item.label);
         ImageView img = v.findViewById(R.id.slidingmenu_sectionitem_icon);
 
@@ -78,22 +87,25 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isFiltering()) {
+            return visibleChildren.get(groupPosition).size();
+        }
         return sections.get(groupPosition).items.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return sections.get(groupPosition);
+        return sectionAt(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return sections.size();
+        return isFiltering() ? visibleGroups.size() : sections.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return sectionIndex(groupPosition);
     }
 
     @Override
@@ -102,7 +114,7 @@
         if (v == null) {
             v = inflater.inflate(R.layout.slidingmenu_sectionview, parent, false);
         }
-        ((TextView) v.findViewById(R.id.slidingmenu_section_title)).setText(sections.get(groupPosition).title);
+        ((TextView) v.findViewById(R.id.slidingmenu_section_title)).setText(sectionAt(groupPosition).title);
         return v;
     }
 
@@ -111,4 +123,63 @@
         // Every child row can be selected, so child-click handling gets every row.
         return true;
     }
+
+    /*
+     * Narrows the menu to items whose label contains the given text, ignoring case and surrounding
+     * spaces. Sections left without a match are hidden. A null or blank text shows everything again.
+     */
+    public void setFilter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered view holds positions into sections, so it is rebuilt whenever the caller
+        // reports a change to the list, before the view is told to redraw.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return query.length() > 0;
+    }
+
+    private int sectionIndex(int groupPosition) {
+        return isFiltering() ? visibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    private MenuSection sectionAt(int groupPosition) {
+        return sections.get(sectionIndex(groupPosition));
+    }
+
+    private MenuItem childAt(int groupPosition, int childPosition) {
+        int itemIndex = isFiltering() ? visibleChildren.get(groupPosition).get(childPosition) : childPosition;
+        return sectionAt(groupPosition).items.get(itemIndex);
+    }
+
+    private void rebuildVisible() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int s = 0; s < sections.size(); s++) {
+            List<MenuItem> items = sections.get(s).items;
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (matches(items.get(i))) {
+                    matches.add(i);
+                }
+            }
+            if (!matches.isEmpty()) {
+                visibleGroups.add(s);
+                visibleChildren.add(matches);
+            }
+        }
+    }
+
+    private boolean matches(MenuItem item) {
+        return String.valueOf(item.label).toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
